The start tests go through all five bottom tabs only on a fresh start. After MainActivity is rebuilt from saved state, only the knowledge-tree tab is opened, and the check stops once loading has begun, so its content is never confirmed. The tab check also looks only at the clicked tab, so a previous tab left visible along with it goes unnoticed. Please cover restoring with every tab already opened: home alone comes back first, then each tab shows its own content with no other tab visible. Apply the same standard to the fresh start.

The first test clicks each bottom tab in turn, finds the fragment whose tag is the tab's position, and accepts the tab if that fragment exists, is visible and has a visible TextView with the expected text. That is a decent check of the clicked tab, but it says nothing about the rest of the screen. The restore test is narrower still: it opens the lecture tab, goes back home, rebuilds the activity from a Bundle, and looks at nothing but the tree fragment under tag "2".

Rebuilding is where a screen of tabbed fragments is most likely to go wrong. The fragment manager brings back its fragments by itself, and the activity has to recognise them instead of creating a second set. If it does not, two fragments lie on top of each other, or the one that gets clicked is not the one that loads. Four of the five tabs have no test at all for that situation.

Take the fresh start with i equal to 1. The live tab is clicked, the fragment tagged "1" is visible and holds 债券投资分析, so the present assertion passes. Suppose the home fragment, tagged "0", was never hidden: the present assertion still passes, because it never asks about any other fragment. The new check finds the same fragment, accepts the text, then goes over everything the fragment manager holds and fails on the home fragment with a message that starts with "tab 1 shares the screen with".

The second example is the restored tree. At present the test ends when the tree is visible and pageLoading is true. If loading then ended with an empty page, the test would still pass. With the new lines the same test lets the work settle afterwards and requires 投资研究 to be on screen in tab 2, which is the same text the fresh start expects there.

For the exclusivity check I go through getFragments() and do not look up the other four tags. A lookup by tag returns a single fragment, so if a rebuilt activity added a second home fragment under "0" beside the restored one, the lookup would give me one of them and hide the other. Comparing each listed fragment by identity with the one that was found catches a duplicate with the same tag as well as a neighbour that was left visible.

The risk in that choice is a fragment that is no tab but lives in the same manager, such as a helper some library attaches. Fragment.isVisible() requires a view, so a helper without one does not trip the check. If MainActivity ever shows a real extra fragment beside the tabs, the check would have to be narrowed to the tab tags, but nothing in these tests suggests that it does so today.

The new restore case opens all five tabs, returns to home, rebuilds, and first asserts that home alone is shown with its course text. After that it opens the tabs from the last to the first. The order is deliberate: home is already on screen after the rebuild, so starting with it would click the tab that is already selected. Going backwards means that every click, the one on home included, really switches from a different tab.

I save the state with home in front, as the existing tree test does. Saving while another tab is in front is an interesting case too, but which tab the activity should select afterwards is a product decision that these tests do not settle. I would rather not fix an answer to it by accident, so I leave that case out.

To hold both passes to the same standard, the tab ids and the expected texts have to be shared. They are local arrays in the first test now, so I move them to class constants, TABS and CONTENT, with values and order unchanged. The order matters, since the index serves as the position in both arrays and as the fragment tag. The combined check goes into assertOnlyTabShown and the click with its wait into openTab, so the fresh start and the restored start cannot drift apart.

The consent step is written out three times, and a new restore test would make it four. I put it into acceptConsent, which keeps the isShowing() assertion from the first test, so the other tests now also confirm that the dialog is up before they press submit. The helper deliberately does not read the started intent. Each caller goes on doing that itself, so the later-start test reads exactly what it reads today, and the first test still checks the target class and that the splash is finishing.

The two restore tests also share how they reach the main screen and how they rebuild it, so startMain and rebuild hold those steps. The rebuild keeps the present sequence: save, pause, stop, destroy, then a new activity built from the old controller's intent with the saved Bundle, followed by a settle of 1500. The tree test still finds the fragment tagged "2" hidden and not loading after that, which is the point it was written for.

One small difference is that the tree test's click back to home now settles for 1500 where it settled for 300. That only gives queued work more room before the state is saved, and it weakens nothing, because the assertion on the unloaded tree comes after the rebuild. Opening the tree afterwards still uses a plain click and an idle of the main looper. Going through openTab there would probably let loading finish before the test could see pageLoading as true.

An alternative is to fold everything into the first test by rebuilding at its end. I decide against it, because a failure there would not say whether the fresh or the restored screen is broken, and that test already covers the consent dialog, the five tabs and the drawer. A separate test with its own name makes the cause plain. The cost is some running time, since the new test settles once for each click and once for the rebuild.

What the tests should pin down in the end is simple: after any click on a tab, fresh or restored, exactly one fragment is visible, it carries the clicked position as its tag, and its text is on screen. If the new restore case fails when it is first run, that points at MainActivity or at one of the tab fragments and should be mended there, not by relaxing the check.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the app's start-up path: the first SplashActivity shows a consent
  * dialog, and accepting it starts MainActivity and finishes the splash. The tests then click the
  * bottom tabs and find each tab's fragment by its position used as a tag. They check visible text
- * with the recursive shows helper, rebuild MainActivity from saved state, and check that a second
+ * with the recursive shows helper and that no other tab is visible with it, rebuild MainActivity
+ * from saved state and go through the tabs again, and check that a second
  * splash in the same test skips the dialog. StartSupport.settle runs after each click so that
  * queued work can finish before the asserts.
  */
 package com.soldavo.zgt.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
 @Config(instrumentedPackages = {"com.umeng", "com.tencent.mm"}, qualifiers = "w360dp-h800dp-xxhdpi") // the served Umeng and WeChat classes lack stack map frames; instrumenting computes them
 public class StartTest {
 
+    // the bottom tabs from left to right; a tab's position is also the tag of its fragment
+    private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_live, R.id.main_tab_lecture, R.id.main_tab_learn, R.id.main_tab_mine};
+    // what each tab shows from stubs/backend/data.json: courses, the knowledge tree, a law, the account menu
+    private static final String[] CONTENT = {"私募基金合规实务", "债券投资分析", "投资研究", "私募投资基金监督管理暂行办法", "我的订单"};
+
     @BeforeClass
     public static void startBackend() {
         // Started once, before any test in the class runs, and shared by all of them.
@@ -56,14 +63,7 @@
     @Test
     public void firstStartAsksForConsentThenOpensEachTab() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // setup() has already run create, start and resume, so the consent dialog is up and is the
-        // latest dialog recorded.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.findViewById(R.id.tv_submit).performClick();
-        // Lets the work posted by the submit click run, so the splash has started its next
-        // activity before the intent is read.
-        StartSupport.settle(300);
+        acceptConsent();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -71,18 +71,9 @@
         // MainActivity is built from the intent the splash sent, so it gets the same extras the
         // app would pass.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        int[] tabs = {R.id.main_tab_home, R.id.main_tab_live, R.id.main_tab_lecture, R.id.main_tab_learn, R.id.main_tab_mine};
-        // what each tab shows from stubs/backend/data.json: courses, the knowledge tree, a law, the account menu
-        String[] content = {"私募基金合规实务", "债券投资分析", "投资研究", "私募投资基金监督管理暂行办法", "我的订单"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            StartSupport.settle(1500);
-            // Each tab's fragment is tagged with its index: the lecture tab, third in the array,
-            // is found under "2".
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            // The tab passes only if its fragment exists, is visible, and some visible TextView in
-            // its view tree holds the expected text.
-            assertTrue("tab " + i, shown != null && shown.isVisible() && shows(shown.getView(), content[i]));
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+            assertOnlyTabShown(main, i);
         }
 
         main.findViewById(R.id.main_tab_home).performClick();
@@ -95,21 +86,12 @@
     /** The app is restored with the knowledge-tree tab hidden behind 首页: opening that tab starts loading its tree. */
     @Test
     public void restoredTreeTabLoadsWhenOpened() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        StartSupport.settle(300);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        screen.get().findViewById(R.id.main_tab_lecture).performClick();
-        StartSupport.settle(1500);
-        screen.get().findViewById(R.id.main_tab_home).performClick();
-        StartSupport.settle(300);
-        Bundle saved = new Bundle();
+        ActivityController<MainActivity> screen = startMain();
+        openTab(screen.get(), 2);
+        openTab(screen.get(), 0);
         // Lecture was opened and then home, so the state saved before teardown holds a tree
         // fragment that is hidden.
-        screen.saveInstanceState(saved).pause().stop().destroy();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, screen.getIntent()).setup(saved).get();
-        StartSupport.settle(1500);
+        MainActivity main = rebuild(screen);
         TreeNodeFragment tree = (TreeNodeFragment) main.getSupportFragmentManager().findFragmentByTag("2");
         // After the restore, the hidden tree must not have started loading yet.
         assertTrue(tree.isHidden() && !tree.viewModel.pageLoading.getValue());
@@ -118,6 +100,24 @@
         // progress at the assert.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tree.isVisible() && tree.viewModel.pageLoading.getValue());
+        StartSupport.settle(1500);
+        assertOnlyTabShown(main, 2);
+    }
+
+    /** The app is restored after every tab was opened: 首页 comes back alone, and each tab still shows its content. */
+    @Test
+    public void restoredTabsShowTheirContentWhenOpened() {
+        ActivityController<MainActivity> screen = startMain();
+        for (int i = 0; i < TABS.length; i++) openTab(screen.get(), i);
+        openTab(screen.get(), 0);
+
+        MainActivity main = rebuild(screen);
+        assertOnlyTabShown(main, 0);
+        // Backwards, so that every click, the one on home included, switches from another tab.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(main, i);
+            assertOnlyTabShown(main, i);
+        }
     }
 
     // Depth-first search: a view that is not VISIBLE returns false before its children are
@@ -134,8 +134,7 @@
     @Test
     public void laterStartGoesStraightOn() {
         Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        StartSupport.settle(300);
+        acceptConsent();
         // Clears the recorded dialogs, so the null check below proves that the second splash
         // showed no dialog at all.
         ShadowDialog.reset();
@@ -145,4 +144,44 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Submits the consent dialog of the splash that was set up last. */
+    private static void acceptConsent() {
+        // setup() has already run create, start and resume, so the consent dialog is up and is the
+        // latest dialog recorded.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_submit).performClick();
+        // Lets the splash start its next activity before a caller reads the intent.
+        StartSupport.settle(300);
+    }
+
+    private static ActivityController<MainActivity> startMain() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        acceptConsent();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    /** Saves the state of the screen, destroys it and builds a new one from that state. */
+    private static MainActivity rebuild(ActivityController<MainActivity> screen) {
+        Bundle saved = new Bundle();
+        screen.saveInstanceState(saved).pause().stop().destroy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, screen.getIntent()).setup(saved).get();
+        StartSupport.settle(1500);
+        return main;
+    }
+
+    private static void openTab(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        StartSupport.settle(1500);
+    }
+
+    /** The tab's fragment is visible with its expected text, and no other fragment is visible. */
+    private static void assertOnlyTabShown(MainActivity main, int tab) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+        assertTrue("tab " + tab, shown != null && shown.isVisible() && shows(shown.getView(), CONTENT[tab]));
+        // Compares fragments, not tags, so a second fragment under the same tag is caught too.
+        for (Fragment other : main.getSupportFragmentManager().getFragments())
+            assertFalse("tab " + tab + " shares the screen with " + other, other != shown && other.isVisible());
+    }
 }
